When a target-control message lookup goes wrong, a log line can show only the key, and the key does not always lead back to the constant the caller used. REFRESH belongs to REFRESH_LABEL, and OBSOLETE is shared by a whole group of retired constants. Anyone reading such a log has to search this class by hand.

Give code that logs about message keys a way to get readable text saying which constants hold a key, and saying so plainly when none does. Existing constants and their values must stay exactly as they are.

The class maps constant names to bundle keys, and the bundles match on the value alone. Its header also says the values are compile-time constants, copied into each class that reads them. So by the time a lookup happens, the name the programmer wrote is gone and only the string remains. For PAGE_REFRESHED that costs nothing, because name and value are the same. For REFRESH_LABEL the value is REFRESH, and for the retired constants the value is OBSOLETE, so a log line with only the key is either misleading or ambiguous.

The information needed to undo this exists in one place, which is this class. I therefore want it to answer the reverse question: given a key, which constants hold it? A public static describeKey that returns text suits that. The code that notices a failed lookup probably sits in whatever wraps the bundles, and it can put the text into its own message at its own level. Having this class write to a logger itself would separate the explanation from the failure it explains.

A static initializer that logs odd entries at load time looks tempting, but it would be close to useless here. Because the values are copied into callers, reading a constant does not even initialize this class, so the log line might never appear. Giving each retired constant its own value would make them distinguishable, but it would change the keys that reach the bundles, and the existing comment says they all resolve to one entry today. The values have to stay put.

For the lookup I prefer reflection over the public fields to a hand-kept table. A table would repeat every constant and drift the first time somebody adds one. The cost is a walk over the fields on each call, which is acceptable for text meant for diagnostics and not for normal rendering. The order in which reflection returns fields is not specified, so I collect the names in a TreeSet and the text for a given key is always the same.

Take REFRESH. Today a log line can print only REFRESH, and the reader has to know that the constant is called REFRESH_LABEL. With describeKey the text is "REFRESH [REFRESH_LABEL]". For OBSOLETE, the brackets hold every constant sharing that value in sorted order, among them ASSOCIATIONS_FOR, ASSOCIATION_NAME and CLOSE. That does not reveal which one the caller used, and nothing at run time could, but it tells the reader at once that a retired constant is involved and gives the names to search for.

The opposite mistake deserves an answer too. Somebody who types the literal REFRESH_LABEL as a key, instead of using the constant, gets a key that no constant holds. Here the text becomes "REFRESH_LABEL [held by no constant; the constant of that name holds REFRESH]", which points straight at the slip. A key that matches neither a value nor a name gives just "held by no constant" in the brackets. A null key takes the same path without an exception, because the comparisons are made on the field's value and name, not on the argument.

Field access declares IllegalAccessException, so it has to be caught. getFields returns public members only and the class is public, so I do not expect it to occur. If it ever did, leaving that one name out is better than letting a diagnostic helper throw while another failure is being reported. The constructor comment says the class exists only to hold its constants, which would stop being true, so it needs correcting. The header and the two comments about REFRESH and OBSOLETE should point to the method, since those are the places where a puzzled reader ends up.

A test should pin the exact text for REFRESH, for PAGE_REFRESHED and for the literal REFRESH_LABEL, check that OBSOLETE lists CLOSE alongside ASSOCIATIONS_FOR, and confirm that an unknown key and null both return text. Existing callers notice nothing, because no constant changes its name or value. What remains afterwards is to use the method wherever failed lookups are logged, and where that happens still has to be checked.

@@ -4,16 +4,21 @@
  * match each constant's value, not its name: the _de and _es tables in this package use exactly
  * these values as their keys. Every field is a static final String set from a literal, so Java
  * treats it as a compile-time constant and copies the value into each class that reads it; a
- * changed value reaches a caller only after that caller is recompiled.
+ * changed value reaches a caller only after that caller is recompiled. The constant's name is lost
+ * in that copy, so code that logs a key can pass it to describeKey to get the names back.
  */
 package oracle.sysman.resources.eml.tgtctls;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 public class TargetControlsMsgID
 {
   public static final String PAGE_REFRESHED          = "PAGE_REFRESHED";
   /**
    * The name ends in _LABEL but the value is REFRESH, and REFRESH is the key the _de and _es
-   * bundles define, so lookups go by this value.
+   * bundles define, so lookups go by this value. A log line that shows only REFRESH does not name
+   * this constant; describeKey does.
    */
   public static final String REFRESH_LABEL           = "REFRESH";
 
@@ -118,7 +123,7 @@
 
   /**
    * These, like CLOSE above, all share the value OBSOLETE, so they resolve to one and the same
-   * bundle entry and cannot be told apart by key.
+   * bundle entry and cannot be told apart by key. For that key describeKey lists all of them.
    */
   public static final String ASSOCIATIONS_FOR          = "OBSOLETE";
   public static final String ASSOCIATION_NAME          = "OBSOLETE";
@@ -146,7 +151,37 @@
 
   /**
    * Private and empty so that no instance can be made from outside; the class exists only to hold
-   * its constants.
+   * its constants and to describe them.
    */
   private TargetControlsMsgID() { }
+
+  /**
+   * Returns the key followed by the sorted names of the constants that hold it, for use in log
+   * lines about a message lookup: REFRESH gives "REFRESH [REFRESH_LABEL]". A key that no constant
+   * holds is reported as such; if it is the name of a constant, that constant's value is added.
+   */
+  public static String describeKey(String key)
+  {
+    TreeSet<String> names = new TreeSet<String>();
+    String hint = "";
+    Field[] fields = TargetControlsMsgID.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      try
+      {
+        Object value = fields[i].get(null);
+        if (value.equals(key))
+          names.add(fields[i].getName());
+        else if (fields[i].getName().equals(key))
+          hint = "; the constant of that name holds " + value;
+      }
+      catch (IllegalAccessException e)
+      {
+        // getFields returns public fields only, so each of them can be read here.
+      }
+    }
+    if (names.isEmpty())
+      return key + " [held by no constant" + hint + "]";
+    return key + " " + names;
+  }
 }
